The small industrial furnace in the recipe panel swings its doors the same way for every recipe. A recipe that needs no heat still opens them onto a doorway with no fire, heated and superheated recipes have identical doors, and the doors never rest long enough for a good look inside. The doors should show the required heat: shut throughout for unheated recipes, a calm cycle that pauses shut and pauses open for heated ones, and a quicker cycle with doors that rattle while shut for superheated ones. The fire, the full opening angle and the way the panel asks for the drawing stay as they are.

The front of the furnace knows almost nothing about the recipe today. The draw method receives a heat level, but it reduces it to one boolean, whether the level differs from NONE, before calling renderFront. That boolean decides only whether the fire model is drawn. The doors take their position from animatedDoorProgress, which has no parameters and reads nothing but the clock, so every recipe gets the same swing.

The oddest result is the unheated recipe. With NONE the fire is skipped, yet the doors still travel through their full 45 degrees. At 3000 ms on the clock the progress is 1, so both doors stand wide open in front of a doorway with no fire in it. The movement invites the player to look at something and then shows nothing, which suggests a missing picture more than a recipe that needs no heat.

The second weakness is the shape of the motion. The progress is a single cosine over 6000 ms, so it touches fully open and fully shut only for an instant each. It is within five percent of fully open for a little under nine tenths of a second per cycle. For the rest of the time the doors are visibly on the move, and the fire behind them is never held in clear view.

The third is that KINDLED and SEETHING give the same front. The fire condition is true for both and the door motion is identical. The distinction between heated and superheated matters a great deal to someone reading a recipe, and the doors are the largest moving part on the front, so they are a natural place to show it.

I want the door motion to be chosen from the heat level, so renderFront has to receive the level itself in place of the boolean. The fire condition then moves into renderFront, with the same comparison against NONE. The draw method keeps its four parameters. The recipe category calls it with a position and the result of visualizeAsBlazeBurner on the recipe's required heat, and that call needs no change.

For the motions I prefer a small private enum, DoorMotion, over a few conditionals around the existing cosine. Each motion is a set of timings: a rest with the doors shut, a swing, a rest with the doors open, and a swing back of the same length. Keeping those numbers together on the constant means one general calculation can serve all of them, and anyone tuning the look later changes a number and not a branch.

A cheaper alternative is to leave the cosine alone and multiply its period by a factor per heat level. That separates heated from superheated, but it still gives no pause at either end, and it needs a special case for the unheated furnace anyway. Another is to tint the fire differently when superheated. I leave that aside because whether a tint shows at all probably depends on how the fire model's faces are set up, and it does nothing about doors opening onto nothing.

The timings are a matter of taste, but I want the heated case to feel familiar, so its cycle stays at 6000 ms: 1000 shut, 1500 opening, 2000 open, 1500 closing. The superheated cycle takes 4000 ms: 1200 shut, 600 opening, 1600 open, 600 closing. It is clearly brisker, yet the open pause is still long enough to see the fire. The remaining levels, SMOULDERING and FADING, fall to the steady motion through the default branch, since they do draw a fire; a recipe panel probably never asks for them.

The rattle needs some care. It must only push the doors outward, because a negative angle would turn them into the casing, so the shake uses the absolute value of a sine with one knock every 150 ms. It is also multiplied by a half sine spanning the shut rest, which is zero at both ends. Without that second factor a change to the timings could cut a knock off part way and make the doors jump as the swing begins. Six degrees at the peak should be enough to notice on a model this small without looking like an opening.

Some values make the difference concrete. At 500 ms the present code gives a progress of about 0.067, so the doors already stand about 3 degrees open; the heated motion gives exactly 0, since it is still in its shut rest. At 4000 ms the present code gives 0.75, or 33.75 degrees on the way back; the heated motion is still in its open rest and gives 45. At 3000 ms both give 45 for a heated recipe, while an unheated one goes from 45 to 0.

For a superheated recipe, 2000 ms gives 33.75 degrees today and 45 with the new motion, whose open rest runs from 1800 to 3400 ms. At 675 ms, in the middle of a knock, the new angle is about 5.9 degrees. At 4000 ms the cycle starts again from 0. The largest angle the calculation can return is MAX_DOOR_ANGLE, so the hinge geometry never sees a wider swing than it does now.

Two edges deserve attention. The shut motion has no timings, so its cycle length would be zero and the remainder would divide by zero; it therefore returns 0 before any arithmetic. The boundaries between segments are strict less-than tests on the time left after subtracting earlier segments, so every millisecond belongs to exactly one segment, and the eased swing begins at 0 and approaches 1 where the rest takes over. I use floorMod so that the time within the cycle is never negative whatever the clock returns.

The angle should be read once per front and shared, as the progress is now, so that the two doors cannot drift apart between two readings of the clock. The left door keeps the negative sign and the right the positive. The cosine ease remains as a helper that covers one swing only, and the comments that describe one clock-driven cycle for everyone have to be reworded, including the one at the top of the class.

A test can work on the angle alone, because it depends only on a heat level and a time. It should pin that NONE gives 0 at several times, that the heated motion gives 0 at 500 ms, 22.5 at 1750 ms and 45 from 2500 to just under 4500 ms, and that the superheated motion stays between 0 and 6 degrees during its first 1200 ms with something above zero at 675 ms. Whether six degrees and these pauses look right at 13.5 pixels per block still has to be judged by eye in the game.

@@ -3,8 +3,9 @@
  * blaze burners showing the recipe's heat, the 18 casing blocks built from formed multiblock
  * states, and a front made of door and fire models. draw sets up lighting, blending and a fixed
  * tilted pose, then calls the three render helpers on one shared buffer that is flushed once at
- * the end. The doors swing open and shut on a cycle driven by the system clock. Any front model
- * that did not load is left out.
+ * the end. The doors move by the system clock in a way that depends on the recipe's heat: they stay
+ * shut without heat, open and close calmly when heated, and rattle and swing faster when
+ * superheated. Any front model that did not load is left out.
  */
 package com.lordavan.create_armored_constructs.compat.jei;
 
@@ -57,6 +58,84 @@
      * positive, so they open in opposite directions.
      */
     private static final float MAX_DOOR_ANGLE = 45.0F;
+    /**
+     * Time between two knocks of a rattling door.
+     */
+    private static final long RATTLE_KNOCK_MILLIS = 150L;
+
+    /**
+     * How the doors move for a heat level. One cycle is a rest with the doors shut, a swing open, a
+     * rest with the doors open and a swing back that takes as long as the first.
+     */
+    private enum DoorMotion {
+        /**
+         * There is no fire to show, so the doors never open.
+         */
+        SHUT(0L, 0L, 0L, 0.0F),
+        /**
+         * A calm 6000 ms cycle.
+         */
+        STEADY(1_000L, 1_500L, 2_000L, 0.0F),
+        /**
+         * A brisk 4000 ms cycle in which the shut doors rattle before they fly open.
+         */
+        FIERCE(1_200L, 600L, 1_600L, 6.0F);
+
+        private final long shutMillis;
+        private final long swingMillis;
+        private final long openMillis;
+        private final float rattleAngle;
+
+        DoorMotion(long shutMillis, long swingMillis, long openMillis, float rattleAngle) {
+            this.shutMillis = shutMillis;
+            this.swingMillis = swingMillis;
+            this.openMillis = openMillis;
+            this.rattleAngle = rattleAngle;
+        }
+
+        static DoorMotion forHeat(BlazeBurnerBlock.HeatLevel heatLevel) {
+            return switch (heatLevel) {
+                case NONE -> SHUT;
+                case SEETHING -> FIERCE;
+                default -> STEADY;
+            };
+        }
+
+        /**
+         * Opening angle in degrees at the given clock time, from 0 (shut) to MAX_DOOR_ANGLE.
+         */
+        float angleAt(long millis) {
+            // SHUT has no cycle, so there is no length to take a remainder by.
+            if (this == SHUT) {
+                return 0.0F;
+            }
+
+            long time = Math.floorMod(millis, shutMillis + openMillis + 2L * swingMillis);
+            if (time < shutMillis) {
+                return rattleAt(time);
+            }
+            time -= shutMillis;
+            if (time < swingMillis) {
+                return MAX_DOOR_ANGLE * easeSwing(time, swingMillis);
+            }
+            time -= swingMillis;
+            if (time < openMillis) {
+                return MAX_DOOR_ANGLE;
+            }
+            time -= openMillis;
+            return MAX_DOOR_ANGLE * (1.0F - easeSwing(time, swingMillis));
+        }
+
+        /**
+         * Knocks the shut doors outward only, so they never turn into the casing. The strength
+         * rises from 0 and falls back to 0 over the rest, so the swings join it without a jump.
+         */
+        private float rattleAt(long time) {
+            double strength = Math.sin(Math.PI * time / shutMillis);
+            double knock = Math.abs(Math.sin(Math.PI * time / RATTLE_KNOCK_MILLIS));
+            return (float) (rattleAngle * strength * knock);
+        }
+    }
 
     void draw(GuiGraphics graphics, int centerX, int centerY, BlazeBurnerBlock.HeatLevel heatLevel) {
         // Flushes what GuiGraphics has buffered so earlier GUI elements are drawn before the 3D
@@ -89,8 +168,8 @@
 
             renderBurners(pose, buffer, dispatcher, heatLevel);
             renderCasing(pose, buffer, dispatcher);
-            // Fire shows in the doorway for every heat level except NONE.
-            renderFront(pose, buffer, dispatcher, heatLevel != BlazeBurnerBlock.HeatLevel.NONE);
+            // The heat level decides both the door motion and whether a fire shows.
+            renderFront(pose, buffer, dispatcher, heatLevel);
         } finally {
             // Runs even if a render call throws, so the pose stack stays balanced and the batch
             // and render state are always reset.
@@ -142,7 +221,7 @@
     }
 
     private static void renderFront(PoseStack pose, MultiBufferSource.BufferSource buffer,
-            BlockRenderDispatcher dispatcher, boolean showFire) {
+            BlockRenderDispatcher dispatcher, BlazeBurnerBlock.HeatLevel heatLevel) {
         // Standalone models that are not registered come back as the missing model, which is
         // compared by identity to skip them.
         ModelManager modelManager = dispatcher.getBlockModelShaper().getModelManager();
@@ -166,22 +245,22 @@
             renderModel(pose, buffer, dispatcher, state, staticDoor, 0.78F, LightTexture.FULL_BRIGHT);
         }
 
-        // progress runs from 0 to 1 and back, so each door swings between closed and 45 degrees
-        // open.
-        float progress = animatedDoorProgress();
+        // The clock is read once, so both doors always stand at the same angle.
+        float doorAngle = DoorMotion.forHeat(heatLevel).angleAt(Util.getMillis());
         if (leftDoor != missing) {
             pose.pushPose();
-            rotateDoorAroundHinge(pose, DOOR_PIVOT_X, LEFT_DOOR_PIVOT_Z, -MAX_DOOR_ANGLE * progress);
+            rotateDoorAroundHinge(pose, DOOR_PIVOT_X, LEFT_DOOR_PIVOT_Z, -doorAngle);
             renderModel(pose, buffer, dispatcher, state, leftDoor, 0.78F, LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
         if (rightDoor != missing) {
             pose.pushPose();
-            rotateDoorAroundHinge(pose, DOOR_PIVOT_X, RIGHT_DOOR_PIVOT_Z, MAX_DOOR_ANGLE * progress);
+            rotateDoorAroundHinge(pose, DOOR_PIVOT_X, RIGHT_DOOR_PIVOT_Z, doorAngle);
             renderModel(pose, buffer, dispatcher, state, rightDoor, 0.78F, LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
-        if (showFire && fire != missing) {
+        // Fire shows in the doorway for every heat level except NONE.
+        if (heatLevel != BlazeBurnerBlock.HeatLevel.NONE && fire != missing) {
             renderModel(pose, buffer, dispatcher, state, fire, 1.0F, LightTexture.FULL_BRIGHT);
         }
         pose.popPose();
@@ -210,12 +289,11 @@
     }
 
     /**
-     * Cosine ease over a 6000 ms period: 0 at 0 ms, 0.5 at 1500 ms, 1 (fully open) at 3000 ms, and
-     * back to 0 at 6000 ms.
-     */
-    private static float animatedDoorProgress() {
-        double phase = (Util.getMillis() % 6_000L) / 6_000.0D;
-        return (float) (0.5D - 0.5D * Math.cos(phase * Math.PI * 2.0D));
+     * Cosine ease over a single swing: 0 at the start, 0.5 halfway and 1 at the end. It is slowest
+     * at both ends, so a swing runs smoothly into the rest next to it.
+     */
+    private static float easeSwing(long time, long duration) {
+        return (float) (0.5D - 0.5D * Math.cos(Math.PI * time / duration));
     }
 
     /**
